The UnionPay route on the red-packet pay screen is only half covered. The tests check that choosing UnionPay starts the pay page with method 1, but never follow that order to the end. Only the Alipay test does that. Cover the UnionPay path end to end: the order is paid, the preview opens for the packet with the full total, the balance part is taken, and the packet moves to the paid records.

Today the Alipay test is the only one that completes an outside payment. It starts the pay page, marks the order paid on the server with the payOrderId the intent carries, and hands the web view's client the success callback URL. It then expects the page to finish and the preview to be started for the same marketid. After that it checks that the balance is spent and that the packet has moved from sent("0") to sent("1"). The split test does choose UnionPay, in its second case, but it takes the intent off the queue with takeStarted and only reads payMoney and payMethod from it. Nothing shows that a UnionPay order completes the packet, or that the preview then shows the right amount.

The finishing steps would be the same for both methods, so I pull them out of the Alipay test into one helper, finishPayPage. It pays the order on the server, lets the page take the callback, requires the page to finish, and requires a preview start carrying the order's marketid. Copying that block into a second test would leave two copies of the callback handling to drift apart. The Alipay test earlier asserts that the order's marketid extra equals its marketId. So comparing the preview's marketid with that extra inside the helper is the same check it makes today, not a weaker one. The helper is an instance method, because it uses the server fixture in the same way the tests do, and it declares throws Exception like the other helpers that talk to the server.

The new test uses a fresh user, rpunion, with mobile 13970000008, which none of the other tests take. It credits 1, saves an unpaid packet of 2.5 in shares of 0.5, clicks union_view and checks that union_iv becomes visible. It then pays with PAY_PWD and expects the pay page intent to carry the marketid, "1.50" (2.5 less the balance of 1) and method "1". Before the callback, the packet must be listed in sent("0"). After finishPayPage, the balance must read "0.00" and the packet must be in sent("1"). Unlike the Alipay test, this one also opens the preview and checks the shown texts. It expects "红包预览\n2.50\n现金红包\n" followed by the content, which shows that the preview reports the full total, not the outside part. The success callback URL is probably shared by both outside methods, since the pay page handles it and does not know which method was chosen. The helper sends the same URL for both.

Take a total of 2.5 and a balance of 1. Under the present tests this setup is never driven: the only UnionPay run stops at an intent with payMoney "2.00" for a total of 3. Under the new test, the same screens give payMoney "1.50" with method "1", then a balance of "0.00" and a preview showing 2.50.

The Alipay test's comment says that UnionPay gives 1 in the next test. The new test sits right after it and checks exactly that, so the comment stays true. No existing assertion is dropped. The Alipay test still runs every check it had, now through the helper.

@@ -264,6 +264,20 @@
 	}
 
 	/**
+	 * Marks the outside order paid on the server and gives the pay page the success callback; the
+	 * page must take it over, finish and open the preview for the order's packet.
+	 */
+	private void finishPayPage(Activity page, Intent order) throws Exception {
+		// Uses the payOrderId the pay page intent carries.
+		server.payOrder(order.getStringExtra("payOrderId"));
+		WebView web = page.findViewById(R.id.web_wv);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.app.example/mobile/deposit/successCallBack"));
+		assertTrue(page.isFinishing());
+		settleStarted(WishPreviewActivity.class);
+		assertEquals(order.getStringExtra("marketid"), nextStarted().getStringExtra("marketid"));
+	}
+
+	/**
 	 * The main path: switch title, refill the text, follow the records link, then send 1.5 split
 	 * into shares of 0.50 and land on the pay screen with the saved packet.
 	 */
@@ -421,18 +435,42 @@
 		// Until the outside order is paid, the packet is listed as unpaid.
 		assertTrue(sent("0").contains(marketId));
 
-		// Marks the order paid on the server, using the payOrderId the intent carries.
-		server.payOrder(toPayPage.getStringExtra("payOrderId"));
-		WebView web = page.findViewById(R.id.web_wv);
-		// The page's client takes over the success callback URL (returns true), finishes the page
-		// and opens the preview for this packet.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.app.example/mobile/deposit/successCallBack"));
-		assertTrue(page.isFinishing());
-		settleStarted(WishPreviewActivity.class);
-		assertEquals(marketId, nextStarted().getStringExtra("marketid"));
+		// The order is paid and the page's success callback opens the preview for this packet.
+		finishPayPage(page, toPayPage);
 		// The 0.5 balance was used as well, leaving 0.00, and the packet moves to the paid list.
 		assertEquals("0.00", balance());
 		assertTrue(sent("1").contains(marketId));
+	}
+
+	/**
+	 * A balance of 1 against a total of 2.5 with UnionPay chosen, so the remaining 1.50 goes
+	 * through the pay web page and the preview shows the full total.
+	 */
+	@Test
+	public void payRestByUnionPayGoesThroughPayPageToPreview() throws Exception {
+		signInWithPayPwd("rpunion", "13970000008");
+		server.creditDeposit("rpunion", "1");
+		String marketId = packet("2.5", "0.5", "万事顺意，步步高升！", false);
+		WishPayActivity pay = payScreen(2.5, marketId);
+		pay.findViewById(R.id.union_view).performClick();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.union_iv).getVisibility());
+		pay(pay, PAY_PWD);
+		settleStarted(PayActivity.class);
+		Intent toPayPage = nextStarted();
+		// 2.5 - 1 goes outside, and payMethod 1 is UnionPay.
+		assertEquals(Arrays.asList(marketId, "1.50", "1"), Arrays.asList(toPayPage.getStringExtra("marketid"),
+				toPayPage.getStringExtra("payMoney"), toPayPage.getStringExtra("payMethod")));
+		Activity page = startNext();
+		assertTrue(sent("0").contains(marketId));
+
+		finishPayPage(page, toPayPage);
+		// The balance of 1 was taken too, and the packet is now paid.
+		assertEquals("0.00", balance());
+		assertTrue(sent("1").contains(marketId));
+		Activity preview = startNext();
+		settle(() -> text(preview, R.id.money_tv).length() > 0);
+		// The preview shows the whole total, not only the outside part.
+		assertTrue(texts(preview.getWindow().getDecorView()).contains("红包预览\n2.50\n现金红包\n万事顺意，步步高升！\n"));
 	}
 
 	/**
